When an album page that is already showing images sets up its grid again, the layout manager is replaced and the user's place is lost: the new grid starts at the first image, however far down they had scrolled. In a long album they then have to hunt for their spot. The page should stay at the image the user was looking at, also when the following load adds or removes images. A grid at the very top should stay at the top, a requested jump to a particular image should still win, and the first-load scroll should work as it does now.

`initChildren` builds a new `GridLayoutManager` on each call so that the current column count takes effect, while the adapter is created only once and keeps its images and selection. The scroll position lives in the layout manager, not in the adapter, so it is the one piece of user state this method throws away. `onDataLoaded` does not bring it back: it only scrolls while `selectable` is true, and the posted runnable clears that flag after the first load.

Take a grid of three columns and 200 images where the first visible item is position 60 and its row is cut off by 40 pixels at the top. Under the present lines the new manager knows nothing of this and lays out from position 0. With the change, the page remembers the image at 60 and an offset of -40, and asks the new manager to scroll there. If the load then puts three new images in front, the adapter finds the same image at 63, and the grid shows the row holding it instead of whatever now sits at 60.

The obvious shortcut is to call `setSpanCount` on the existing manager and never replace it. That would keep the position, but it changes the documented rebuild, and I would rather not alter when a fresh manager appears. Passing the saved state from the old manager to the new one is also short, but that state records a position, not an image, so it drifts as soon as the load inserts or removes something ahead of it. Remembering the `ImageEntity` handles both the rebuild and the new list.

The anchor has to be applied twice. A load may finish well after the rebuild, and restoring only then would flash the top of the album first, so `initChildren` restores straight away against the images the adapter still holds. `onDataLoaded` then restores again once `setImages` has supplied the new list. Just before that call it takes a fresh reading if an anchor is pending, because the user may have scrolled in the meantime. If no layout has happened yet, there is no visible view to read and the earlier anchor is kept.

The anchor image can itself be gone after the load. The old position is then the best guess, capped at the last item: with the anchor at 60 and only 50 images left, the target becomes 49. An empty private album gives -1, and nothing scrolls. The same fallback covers an adapter that fails to match a reloaded entity with the earlier one. Whether `adapter.indexOf` compares by value still has to be checked; if it does not, the page returns to the same position but does not follow the image.

A grid resting at the very top needs to be an exception. If I anchored to its first image, newly arrived pictures sorted in front would be hidden above the visible area. So position 0 with an offset of zero or more counts as having no anchor, and the grid starts at the top as it does today. The offset subtracts the top padding and the item's top margin; otherwise a margin would push the content down a little with every rebuild.

`indexOf` already scrolls the grid when it finds a match, so it is an explicit request for another place. It has to drop any pending anchor, or a load finishing afterwards would drag the grid back. `onDataLoaded` also forgets the anchor once it has used it, so a load without a preceding rebuild gets no extra scroll. The first load keeps its own branch, and the restore runs only in the alternative to it.

A test should scroll to the middle, call `initChildren` and then `onDataLoaded` with two images inserted in front, and check that the previously first visible image is still on screen. Further cases should cover the anchor image being removed, a list shorter than the old position, a grid at the top receiving new images, and `indexOf` called between rebuild and load. `AlbumPrivacyActivity` creates the page with the activity and the group, and that constructor call needs no change.

@@ -32,6 +32,11 @@
 public class GroupImageView extends AbstractGroupPage2 {
     private ImageListAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    // Where the user was when the layout manager was rebuilt; anchorImage is null when there is
+    // no place to return to.
+    private ImageEntity anchorImage;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public GroupImageView(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -49,6 +54,8 @@
         // unchanged.
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
+            // An explicit jump wins over the place remembered by a rebuild.
+            anchorImage = null;
         }
         return position;
     }
@@ -80,17 +87,56 @@
     @Override
     public List getDataList() {
         return adapter.getSelectionManager().getSelected();
+    }
+
+    /**
+     * Records the first visible image and how far its row is scrolled. A grid that has not been
+     * laid out yet keeps the earlier anchor; a grid at the very top has none, so that new images
+     * sorted to the front stay in view.
+     */
+    private void rememberAnchor() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final int position = gridLayoutManager.findFirstVisibleItemPosition();
+        final View view = gridLayoutManager.findViewByPosition(position);
+        final List images = getImages();
+        if (view == null || position >= images.size()) {
+            return;
+        }
+        final int topMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = gridLayoutManager.getDecoratedTop(view) - topMargin - recyclerView.getPaddingTop();
+        final boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorImage = atTop ? null : (ImageEntity) images.get(position);
+    }
+
+    private void restoreAnchor() {
+        if (anchorImage == null) {
+            return;
+        }
+        int position = adapter.indexOf(anchorImage);
+        if (position < 0) {
+            // The image is gone, so stay near its old place.
+            position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+        }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     /**
      * The layout manager is rebuilt on every call so the current column count takes effect, but
      * the adapter is created only once. It keeps its images and selection, and the selection
-     * listener is registered a single time.
+     * listener is registered a single time. The user's place in the grid is carried over to the
+     * new layout manager.
      */
     @Override
     protected void initChildren() {
+        rememberAnchor();
         gridLayoutManager = new GridLayoutManager(activity, GridSettings.getInstance().getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
+        restoreAnchor();
         if (adapter == null) {
             adapter = new ImageListAdapter(activity, null);
             adapter.attachLayout(slidingLayout, recyclerView);
@@ -170,6 +216,10 @@
             activity.finish();
             return;
         }
+        if (anchorImage != null) {
+            // The user may have scrolled since the rebuild.
+            rememberAnchor();
+        }
         adapter.setImages(imageEntities);
         recyclerView.setEmptyView(emptyView);
 
@@ -180,6 +230,9 @@
                 recyclerView.scrollToPosition(GalleryConfig.bottomToTop ? adapter.getItemCount() - 1 : 0);
                 selectable = false;
             });
+        } else {
+            restoreAnchor();
+            anchorImage = null;
         }
         ((AlbumPrivacyActivity) activity).updateTitle(imageEntities.size());
 
